When a directory is already locked, tryLock only returns null, and nothing reports who holds it. The lock file names its owner, but nothing reads that name back. The name also stays in the file after release, so anyone who reads the file by hand sees a holder that has already gone.

Callers that fail to get a series directory should be able to ask who holds it, whether that holder is in this process or another one. A held lock should report its own owner. Once a lock is released, its file should no longer name anyone.

Today the class reserves a canonical path in a process-wide set, takes an OS file lock on the .lock file and writes the owner text into that file. When the directory is busy, tryLock returns null and the caller learns nothing more. The series code calls tryLock with labels such as "DicomScp.installNewSeriesFiles" and "DicomScp.RenameRequest", so the names are there to tell users apart. But the class offers no way to read them: HELD_DIRECTORIES is a Set<String> of keys only, and the owner text goes only into the file.

The file has a second problem. release frees the lock and closes the channel, but it never clears the text. For example, after tryLock(seriesDir, "DicomScp.RenameRequest") and then release(), the .lock file still says "DicomScp.RenameRequest" even though nobody holds the directory. A reader of that file cannot tell a live holder from a finished one.

I want two things. First, a static query that takes a directory and returns the owner text of whoever holds it now, or null when nobody does. Second, an instance accessor so a holder can see the owner text it was granted. The accessor is cheap once the owner is kept alongside the key and the channel.

For holders inside this JVM, the answer should come from memory and not from the file. On some platforms an exclusive file lock blocks reads from other channels, even channels in the same process. Also, just after the path is reserved there is a short window before the owner text is written. So I am turning HELD_DIRECTORIES into a Map<String, String> from canonical path to owner text. The reservation becomes a containsKey check followed by a put, both inside the same synchronized block, so the two steps stay atomic as add was. The forget helper calls remove, which works the same on a map, so it needs no change. Its javadoc comment gets the owner mentioned.

The owner text is now computed once in tryLock as String.valueOf(owner). That one value is stored in the map, written to the file and kept in the instance, so all three always agree. A null owner still becomes "null", exactly as today, and the comment that noted this moves to where the value is computed. The bytes written to the file do not change, so anything that reads .lock today sees the same content while the lock is held.

For holders in other processes the query has to read the file. An empty file or a missing one means no holder, which is why release has to clear the text. I am emptying the file in release while the lock is still held, with truncate(0) before mLock.release(). If the file were emptied after the lock is released, another process could take the lock and write its name in between, and our late truncate would wipe the new holder's name.

The truncate goes in its own try block. If it shared the existing try and threw, the lock release and the channel close would be skipped. A failed truncate is harmless: the next tryLock truncates before writing anyway. The channel is opened with WRITE, so truncate is allowed on it. The header comment says what release frees, so I am adding the emptying of the file there. I am also rewording the truncate comment in tryLock, because the stale tail it guards against can now come only from a process that ended without releasing or from a release whose truncate failed.

I also considered probing with a tryLock on a fresh channel to find out whether another process really holds the file. I am rejecting that. The probe would briefly take the lock itself, so a real tryLock in another process could fail just because someone asked who the owner is. A read-only query must not disturb the lock.

The cost of reading instead is that the answer can be stale after a crash. A process that dies while holding the lock leaves its name in the file, and the OS frees its lock. The query then names a holder that is gone, until the next tryLock rewrites the file. I am stating this plainly in the javadoc. The other limitation is platform behaviour: on systems with mandatory locks, the read may fail while another process holds the lock. That surfaces as an IOException from the query, and the documentation says so. A missing lock file is caught as NoSuchFileException and reported as null. A missing directory also makes the read throw NoSuchFileException, so the query reports it as null, whereas tryLock throws.

Some examples. While this process holds seriesDir for "DicomScp.RenameRequest", the query returns "DicomScp.RenameRequest" from the map without touching the file, and a second tryLock still returns null. After release, the map no longer has the key and the file is empty, so the query returns null; today the file would still say "DicomScp.RenameRequest". If another process holds the directory under "DicomScp.installNewSeriesFiles", the query reads that text from the file where the platform allows the read. An empty owner string is an edge case. In this process it comes back as the empty string. From another process it reads as no holder, because the file is indistinguishable from a released one. I am accepting that rather than changing what goes into the file.

Existing callers keep working. tryLock and release keep their signatures, results and exceptions. The private constructor gains the owner parameter, and its only caller is tryLock. The error path still closes the channel and forgets the key. The one behaviour a caller outside this process could notice is that a released lock now leaves an empty .lock file instead of the last owner's name.

Tests should pin down several things. The query returns the owner while a lock is held. It returns null after release, and the lock file is then empty. getOwner returns "null" for a null owner. A second tryLock on the same directory through a different spelling, such as a relative path, still returns null while the first is held. A directory with no lock file at all reports null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Locks a directory in two layers: a process-wide set of canonical paths stops a second holder in
  * this JVM, and an OS file lock on the lock file stops other processes. tryLock reserves the path
- * first and gives the reservation back on every failure. release frees the file lock, the channel
- * and the path. The channel stays open while the lock is held, because the file lock lasts only as
- * long as its channel.
+ * first and gives the reservation back on every failure. release empties the lock file, then frees
+ * the file lock, the channel and the path. The channel stays open while the lock is held, because
+ * the file lock lasts only as long as its channel.
  */
 package FileUtilities;
 
@@ -13,9 +13,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardOpenOption;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An exclusive lock on a directory, held on the file .lock inside it (which names the owner), so
@@ -26,21 +28,31 @@
     private static final String LOCK_FILE_NAME = ".lock";
 
     /**
-     * Canonical paths of the directories locked in this process: a file lock alone does not
-     * exclude a second holder in the same process.
+     * Canonical paths of the directories locked in this process, each with its owner text: a file
+     * lock alone does not exclude a second holder in the same process.
      */
-    private static final Set<String> HELD_DIRECTORIES = new HashSet<String>();
+    private static final Map<String, String> HELD_DIRECTORIES = new HashMap<String, String>();
 
     private final String mKey;
+    private final String mOwner;
     private final FileChannel mChannel;
     private final FileLock mLock;
     private boolean mReleased = false;
 
-    private DirectoryLock(String key, FileChannel channel, FileLock lock)
+    private DirectoryLock(String key, String owner, FileChannel channel, FileLock lock)
     {
         mKey = key;
+        mOwner = owner;
         mChannel = channel;
         mLock = lock;
+    }
+
+    /**
+     * Returns the owner text written into the lock file; a null owner is given as "null".
+     */
+    public String getOwner()
+    {
+        return mOwner;
     }
 
     /**
@@ -52,10 +64,13 @@
         // The canonical form gives different spellings of one directory, such as a relative path
         // or one through a symbolic link, the same key.
         String key = dir.getCanonicalPath();
+        // A null owner is written and reported as "null".
+        String ownerText = String.valueOf(owner);
         synchronized (HELD_DIRECTORIES) {
-            if (!HELD_DIRECTORIES.add(key)) {
+            if (HELD_DIRECTORIES.containsKey(key)) {
                 return null;
             }
+            HELD_DIRECTORIES.put(key, ownerText);
         }
         FileChannel channel = null;
         try {
@@ -70,10 +85,10 @@
                 return null;
             }
             // Truncating first stops a shorter owner text from leaving the tail of an earlier,
-            // longer one; a null owner is written as "null".
+            // longer one, such as one left by a process that ended without releasing.
             channel.truncate(0);
-            channel.write(ByteBuffer.wrap(String.valueOf(owner).getBytes(StandardCharsets.UTF_8)));
-            return new DirectoryLock(key, channel, lock);
+            channel.write(ByteBuffer.wrap(ownerText.getBytes(StandardCharsets.UTF_8)));
+            return new DirectoryLock(key, ownerText, channel, lock);
         }
         catch (IOException | RuntimeException e) {
             if (channel != null) {
@@ -92,6 +107,14 @@
             return;
         }
         mReleased = true;
+        // Emptying the file while the lock is still held stops it from naming a holder that has
+        // gone; a failure here only leaves the name for the next holder to overwrite.
+        try {
+            mChannel.truncate(0);
+        }
+        catch (IOException e) {
+            // the lock is released below all the same
+        }
         try {
             mLock.release();
             mChannel.close();
@@ -105,6 +128,36 @@
         }
     }
 
+    /**
+     * Returns the owner named by the current holder of the lock on dir, or null when nobody holds
+     * it. A holder in this process is answered from memory; for other processes the lock file is
+     * read, and an empty or missing file means no holder. A process that ended without releasing
+     * leaves its name in the file until the next holder replaces it.
+     * @throws IOException when the lock file cannot be read; some systems refuse the read while
+     *         another process holds the lock
+     */
+    public static String ownerOf(File dir) throws IOException
+    {
+        String key = dir.getCanonicalPath();
+        synchronized (HELD_DIRECTORIES) {
+            String owner = HELD_DIRECTORIES.get(key);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        byte[] content;
+        try {
+            content = Files.readAllBytes(new File(dir, LOCK_FILE_NAME).toPath());
+        }
+        catch (NoSuchFileException e) {
+            return null;
+        }
+        if (content.length == 0) {
+            return null;
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
     private static void forget(String key)
     {
         synchronized (HELD_DIRECTORIES) {
